The store's date tests only check one or two cases per rule, almost all starting from the same Friday. Several behaviours that saved entries depend on have no test. A weekly rule can land later in the same week. A monthly "31st" that was clamped to 28 February should return to the 31st. A daily interval can be longer than one day. The time of day should be kept. Advancing an entry may pass several occurrences. The nth-weekday lookup has only a single case. Extend the tests to pin these down, so that rewrites of the repetition logic cannot quietly change when entries come round.

The test class checks three things. It checks parsing through `Magatzem.data` and `Magatzem.hora`, next occurrences through `Magatzem.seguent`, and moving stored entries forward through `avancaRepeticio` and `nthDia`. Each area has a thin set of cases. Every `seguent` case except the monthly `dia:31` one starts on 2026-03-06 at 09:00, a Friday. The only weekly cases therefore wrap into the next week, and the only monthly day-of-month case is the one that clamps 31 January to 28 February. `nthDia` has one call, with n equal to 0. `avancaRepeticio` is only exercised with a daily rule.

The gaps I care about are the ones a rewrite of the repetition code would most likely break. The first is a weekly rule whose next listed day is still ahead in the current week. The second is a monthly rule on the 31st starting from a clamped date. If an implementation carried the clamped day forward, an entry on the 31st would drift to the 28th for good. The third is a daily interval above one. The fourth is keeping the time of day when it is not 09:00. The last is advancing an entry through more than one occurrence when those occurrences come from weekly or monthly rules.

I keep to behaviour that follows from the existing expectations, so I am not guessing at the implementation. Weekly rules scan forward: from Friday, `dies:[1,3]` gives Monday the 9th. From Monday the 9th the same rule should therefore give Wednesday the 11th, and from that Wednesday, Monday the 16th. `dies:[9]` falls back to the same weekday a week on. That suggests `dies:[5]` from a Friday also gives the next Friday, the 13th, and never the same day. I stay away from weekly cases with n of 2. The existing expectation there, Friday the 20th for a Monday rule, is unusual enough that I should not extrapolate from it.

For monthly rules, the existing nth cases move to the next month even when the occurrence is still ahead in March. Second Monday from 6 March gives 13 April, not 9 March. So `{t:'mes', dia:31}` from 2026-02-28 should give 2026-03-31. Today the only expectation is the Jan 31 to Feb 28 step. The new case fixes the return to the 31st. I add two nth cases from the same Friday. The last Monday of April 2026 is the 27th, since the Mondays are the 6th, 13th, 20th and 27th. A fifth Friday mirrors the existing fifth-Monday case. April's Fridays are the 3rd, 10th, 17th and 24th, so the first month with a fifth one is May, on the 29th. For daily rules, `n:3` from the 6th should give the 9th. A plain `{t:'dia'}` from 18:45 should give 2026-03-07T18:45, which shows the time is carried over.

In `avancaRepeticio` I add a weekly entry and a monthly entry. Take `quan` 2026-03-02T09:00 with `dies:[1,3]` and now at 2026-03-06T12:00. The first step gives Wednesday the 4th, which is still past. The next gives Monday the 9th, so the stored text becomes "2026-03-09T09:00" and the call returns true. A monthly entry on the 31st starting at 2026-01-31T09:00 passes 28 February, which is past, and should stop at "2026-03-31T09:00". This case ties the clamp question to stored data. A drifting implementation would store the 28th there.

`nthDia` receives a date and seems to use only its month, since 6 March with n 0 and weekday 2 gives 31 March. The first Monday of March 2026 is the 2nd, because the 6th is a Friday. The fifth Monday is the 30th. With n 0 and weekday 5 the answer should be the last Friday, the 27th. From 20 April the first Friday is the 3rd, because 1 April 2026 is a Wednesday. I leave out a fifth weekday that a month lacks and negative n for `nthDia`. `seguent` may well translate -1 before calling it, and nothing here says what `nthDia` returns in those cases.

For parsing, `data` already rejects a bare date, "null" and month 13. I add that text without seconds or offset reads unchanged, since stored `quan` values already look like 2026-03-01T09:00. I also add that an empty string and plain words give null. I avoid hour 24, because some resolvers turn 24:00 into midnight of the next day. For `hora` I add the bounds 23:59 and 00:00, and minute 60 as an invalid value next to hour 25. A default other than 08:00 shows that the fallback really comes from the arguments.

Two of the new parsing cases sit right next to the existing ones, so I group the `data` and `hora` additions in one spot. The weekly, monthly-plus-daily and nth additions each go beside their nearest existing case. The advancing and `nthDia` cases go at the end of the last method. No existing assertion is touched or loosened.

The header comment says `seguent` is checked from a fixed Friday. That stops being true once cases start on a Monday, a Wednesday or 28 February, so it needs to say the Friday is the usual starting point rather than the only one. The part saying `avancaRepeticio` and `nthDia` come last stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests for how the store reads dates and times and works out the next time a repeating entry
  * comes round. Magatzem.data and Magatzem.hora are checked on good and bad text. Magatzem.seguent
- * is checked for weekly, daily, monthly and yearly rules from a fixed Friday. avancaRepeticio and
+ * is checked for weekly, daily, monthly and yearly rules, mostly from a fixed Friday and in places
+ * from other weekdays or from a clamped month end. avancaRepeticio and
  * nthDia are checked last.
  */
 package cat.xoriguer.soci;
@@ -34,12 +35,22 @@
         assertNull(Magatzem.data("null"));
         assertNull(Magatzem.data("2026-03-05"));
         assertNull(Magatzem.data("2026-13-05T09:30"));
+        // Text without seconds or offset, as stored entries hold it, reads as it stands; an empty
+        // text or plain words give null.
+        assertEquals(d("2026-03-05T09:30"), Magatzem.data("2026-03-05T09:30"));
+        assertNull(Magatzem.data(""));
+        assertNull(Magatzem.data("dema a les nou"));
         assertEquals(LocalTime.of(7, 15), Magatzem.hora("07:15", 8, 0));
         // Anything that is not a valid HH:mm, such as "9", "25:00" or null, falls back to the
         // given default of 08:00.
         assertEquals(LocalTime.of(8, 0), Magatzem.hora("9", 8, 0));
         assertEquals(LocalTime.of(8, 0), Magatzem.hora("25:00", 8, 0));
         assertEquals(LocalTime.of(8, 0), Magatzem.hora(null, 8, 0));
+        assertEquals(LocalTime.of(23, 59), Magatzem.hora("23:59", 8, 0));
+        assertEquals(LocalTime.MIDNIGHT, Magatzem.hora("00:00", 8, 0));
+        // Minute 60 is as invalid as hour 25, and the fallback follows the default passed in.
+        assertEquals(LocalTime.of(8, 0), Magatzem.hora("07:60", 8, 0));
+        assertEquals(LocalTime.of(18, 30), Magatzem.hora("x", 18, 30));
     }
 
     @Test
@@ -49,10 +60,21 @@
         // Day 9 is no weekday, and the result is the same Friday one week on.
         assertEquals(d("2026-03-13T09:00"), seguent("{t:'setmana', dies:[9]}", "2026-03-06T09:00"));
         assertEquals(d("2026-03-20T09:00"), seguent("{t:'setmana', n:2, dies:[1]}", "2026-03-06T09:00"));
+        // From a Monday the Wednesday of the same week comes next, and from that Wednesday the
+        // following Monday.
+        assertEquals(d("2026-03-11T09:00"), seguent("{t:'setmana', dies:[1,3]}", "2026-03-09T09:00"));
+        assertEquals(d("2026-03-16T09:00"), seguent("{t:'setmana', dies:[1,3]}", "2026-03-11T09:00"));
+        // The starting weekday itself is never repeated on the same day.
+        assertEquals(d("2026-03-13T09:00"), seguent("{t:'setmana', dies:[5]}", "2026-03-06T09:00"));
         // An interval of 0 still moves one day forward.
         assertEquals(d("2026-03-07T09:00"), seguent("{t:'dia', n:0}", "2026-03-06T09:00"));
         // Day 31 from 31 January clamps to February's last day, the 28th in 2026.
         assertEquals(d("2026-02-28T09:00"), seguent("{t:'mes', dia:31}", "2026-01-31T09:00"));
+        // The clamp does not stick: from 28 February the rule returns to the 31st in March.
+        assertEquals(d("2026-03-31T09:00"), seguent("{t:'mes', dia:31}", "2026-02-28T09:00"));
+        // A longer daily interval, and a time of day that is kept as it is.
+        assertEquals(d("2026-03-09T09:00"), seguent("{t:'dia', n:3}", "2026-03-06T09:00"));
+        assertEquals(d("2026-03-07T18:45"), seguent("{t:'dia'}", "2026-03-06T18:45"));
         assertEquals(d("2027-03-06T09:00"), seguent("{t:'any'}", "2026-03-06T09:00"));
         // El segon dilluns i l'últim divendres del mes següent.
         assertEquals(d("2026-04-13T09:00"), seguent("{t:'mes', nth:2, dsem:1}", "2026-03-06T09:00"));
@@ -60,6 +82,10 @@
         assertEquals(d("2026-04-24T09:00"), seguent("{t:'mes', nth:-1, dsem:5}", "2026-03-06T09:00"));
         // Un cinquè dilluns salta fins al mes que en té.
         assertEquals(d("2026-06-29T09:00"), seguent("{t:'mes', nth:5, dsem:1}", "2026-03-06T09:00"));
+        // The last Monday of April is the 27th; April has no fifth Friday, so the first month
+        // with one is May, on the 29th.
+        assertEquals(d("2026-04-27T09:00"), seguent("{t:'mes', nth:-1, dsem:1}", "2026-03-06T09:00"));
+        assertEquals(d("2026-05-29T09:00"), seguent("{t:'mes', nth:5, dsem:5}", "2026-03-06T09:00"));
         // A rule of type 'cap' has no next time.
         assertNull(seguent("{t:'cap'}", "2026-03-06T09:00"));
     }
@@ -78,5 +104,20 @@
         // In March 2026 the Tuesdays are the 3rd, 10th, 17th, 24th and 31st; with 0 the result is
         // the last of them.
         assertEquals(LocalDate.of(2026, 3, 31), Magatzem.nthDia(LocalDate.of(2026, 3, 6), 0, 2));
+        // A weekly entry from Monday 2 March passes Wednesday the 4th, already gone, and lands on
+        // Monday the 9th.
+        JSONObject s = new JSONObject("{quan:'2026-03-02T09:00', rep:{t:'setmana', dies:[1,3]}}");
+        assertTrue(Magatzem.avancaRepeticio(s, ara));
+        assertEquals("2026-03-09T09:00", s.getString("quan"));
+        // A monthly entry on the 31st passes through 28 February and returns to 31 March.
+        JSONObject m = new JSONObject("{quan:'2026-01-31T09:00', rep:{t:'mes', dia:31}}");
+        assertTrue(Magatzem.avancaRepeticio(m, ara));
+        assertEquals("2026-03-31T09:00", m.getString("quan"));
+        // Only the month of the date counts: the first Monday of March is the 2nd, its fifth the
+        // 30th, its last Friday the 27th, and the first Friday of April the 3rd.
+        assertEquals(LocalDate.of(2026, 3, 2), Magatzem.nthDia(LocalDate.of(2026, 3, 6), 1, 1));
+        assertEquals(LocalDate.of(2026, 3, 30), Magatzem.nthDia(LocalDate.of(2026, 3, 6), 5, 1));
+        assertEquals(LocalDate.of(2026, 3, 27), Magatzem.nthDia(LocalDate.of(2026, 3, 6), 0, 5));
+        assertEquals(LocalDate.of(2026, 4, 3), Magatzem.nthDia(LocalDate.of(2026, 4, 20), 1, 5));
     }
 }
